The category adapter repeats the same list lookup several times for one tile. It builds a fresh click listener on every bind, and it spells out the request code and extra keys inline. The listener also captures the bind-time position. If the list changes and the caller uses a fine-grained notification such as a single item removal, a tap can open the wrong category. A tap on a tile that is being removed can fail outright. I want this tidied so a tap always opens the category the tile currently shows. The extras and the 1001 request code must stay exactly as they are now.

Today onBindViewHolder does two jobs inline. It loads the tile image with Glide, and it creates a new anonymous View.OnClickListener and attaches it to holder.catLayout. Inside that listener the code calls mcatlist.get(position) twice more, once for getCathref and once for getCattitle. It then builds the Intent with the literal keys "home_cat_url" and "home_cat_name" and calls startActivityForResult with the literal 1001. So one tile looks up the same element three times, and the navigation logic sits in the middle of the binding code.

The more serious weakness comes from capturing the int position parameter in the listener. That value is fixed when the row is bound. RecyclerView does not rebind the remaining rows after a notifyItemRemoved or notifyItemInserted; it only moves them. Say the list is A, B, C and the caller removes A and calls notifyItemRemoved(0). B's view still holds a listener that captured position 1. Tapping B then reads mcatlist.get(1), which is now C, so GameCatActivity opens with C's href and title. If the last element is removed and its view is tapped during the removal animation, the captured index is past the end of the list and get throws. A full notifyDataSetChanged hides the problem because every row is rebound, which is probably what the fragment does today. The adapter should not depend on that.

The fix is to attach the click listener once, in the ViewHolder constructor, and resolve the position when the tap happens. The call that does that is getAdapterPosition(). It reflects pending moves and removals, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item. When that happens I return without doing anything, because no category is left to open. With the new lines, the A, B, C example opens B when B is tapped, since getAdapterPosition() answers 0 and mcatlist.get(0) is B.

With the listener in the constructor, onBindViewHolder shrinks to a single call, holder.bind(mcatlist.get(position)). The lookup happens once per bind. The ViewHolder loads the image from the CatList it was given, and I move the Glide comment into that method. ViewHolder is already a non-static inner class, so it can reach mcontext and mcatlist directly. It does not need extra fields or constructor parameters, and onCreateViewHolder keeps calling new ViewHolder(view) as it does now.

Building the Intent moves into a private method on the adapter, openCategory(CatList). It looks up nothing by index; it takes the category object and reads getCathref and getCattitle from it. The request code and extra keys become named constants next to the fields. The request code is public, because the hosting Activity has to match it in onActivityResult, and a shared name is better than a second copy of 1001. The two key strings stay private. Their values are unchanged, so GameCatActivity reads "home_cat_url" and "home_cat_name" exactly as before. The comment that documented the literal 1001 moves onto the constant, so it stays accurate.

I also considered a smaller change that kept the listener in onBindViewHolder and replaced the captured position with holder.getAdapterPosition(). That fixes the stale index, but every bind still allocates a listener, and the navigation code stays mixed with image loading. Setting the listener once in the holder is the usual RecyclerView pattern. It also means rebinding a recycled view only has to swap the image. I chose getAdapterPosition() over the newer binding-position methods because it is available on every RecyclerView version this project might be on.

Nothing a caller uses changes. The constructor signature, the Activity-typed mcontext field, and the reference-held mcatlist are untouched. The fragment still calls new CategoryAdapter(getActivity(), mcatlist) and gets the same adapter behaviour. getItemCount still returns mcatlist.size(), so an empty list still produces an empty grid. GameCatActivity is still started for a result with 1001, so the host's existing onActivityResult check keeps working even if it compares against the literal.

There is one behaviour difference, and it is the intended one. A tap on a tile whose position is NO_POSITION is now ignored, where before it would open a stale category or throw. A tap on a tile that has moved opens the category it currently shows. With full data-set notifications, each tap produces exactly the same Intent as today.

A test should check three things. First, after removing the first item with notifyItemRemoved, tapping the tile that showed the second item starts GameCatActivity with that item's href under "home_cat_url" and its title under "home_cat_name", using request code 1001. Second, a tap on a holder whose adapter position is NO_POSITION starts nothing. Third, binding a recycled holder to a different CatList loads that item's image and attaches no additional listener.

@@ -26,6 +26,14 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
+     * Request code used when opening GameCatActivity; the hosting Activity must check for it in
+     * onActivityResult.
+     */
+    public static final int CATEGORY_REQUEST_CODE = 1001;
+    private static final String EXTRA_CAT_URL = "home_cat_url";
+    private static final String EXTRA_CAT_NAME = "home_cat_name";
+
+    /**
      * Held as an Activity, not a Context, because startActivityForResult is an Activity method.
      */
     Activity mcontext;
@@ -49,27 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Glide loads the image into the recycled view, replacing whatever that view showed for an
-        // earlier row.
-        Glide.with(mcontext).load(mcatlist.get(position).getCatimage()).into(holder.catImage);
-        holder.catLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, GameCatActivity.class);
-                intent.putExtra("home_cat_url", mcatlist.get(position).getCathref());
-                intent.putExtra("home_cat_name", mcatlist.get(position).getCattitle());
-                // 1001 is the request code the hosting Activity must check for in
-                // onActivityResult.
-                mcontext.startActivityForResult(intent, 1001);
-            }
-        });
+        holder.bind(mcatlist.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Counts the shared list as it is now, so an empty list gives an empty grid.
         return mcatlist.size();
+    }
+
+    /**
+     * Opens GameCatActivity for the given category, started for a result so the hosting
+     * Activity's onActivityResult hears back when it closes.
+     */
+    private void openCategory(CatList cat) {
+        Intent intent = new Intent(mcontext, GameCatActivity.class);
+        intent.putExtra(EXTRA_CAT_URL, cat.getCathref());
+        intent.putExtra(EXTRA_CAT_NAME, cat.getCattitle());
+        mcontext.startActivityForResult(intent, CATEGORY_REQUEST_CODE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +85,24 @@
             super(itemView);
             catLayout = itemView.findViewById(R.id.cat_layout);
             catImage = itemView.findViewById(R.id.cat_image_view);
+            // Set once per holder; the position is resolved at tap time so moved rows open the
+            // category they currently show.
+            catLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(mcatlist.get(position));
+                }
+            });
+        }
+
+        void bind(CatList cat) {
+            // Glide loads the image into the recycled view, replacing whatever that view showed for
+            // an earlier row.
+            Glide.with(mcontext).load(cat.getCatimage()).into(catImage);
         }
     }
 }
